Taps on a feed item only work inside four hard-coded activities. If a list is hosted anywhere else, or passes an unrecognised page name, the tap silently does nothing. A recognised name paired with a different or wrapped context crashes.

Photo viewer and record detail should open from whichever activity hosts the list, regardless of the page name and even when its context is wrapped, with the result going back to that activity. With no activity behind the context, the screen should still open, without a result. New hosts also need public names for the two existing request codes. Existing callers must compile and behave as before.

The listener builds an intent for one of two screens and then has to decide who starts it. Both the viewer path and the detail path make that decision by comparing isMyPage with four string literals, and each match casts context to the concrete class of the same name. The string and the context therefore describe the same thing twice, and the code only works while the two agree and the name is on the list.

When they do not agree, the outcome is poor in two different ways. An unknown name falls through the whole chain, so a fully prepared intent is dropped and the user sees a tap that does nothing. A known name with some other kind of context reaches the cast and throws ClassCastException. Neither outcome tells the author of a new screen what is missing, and the remedy today is another branch in two separate chains.

The cause is that the chains ask for more than they need. Every branch does the same thing with the same request code: 10 for the viewer, 1008 for the detail screen. The only method used on the cast object is startActivityForResult, which the platform's Activity already declares. Nothing specific to FriendRecordActivity, RouteRecordActivity or TeamInfoActivity is touched at that point, so the listener can ask for an Activity and leave the concrete classes alone.

The smallest alternative is to keep both chains and append a final else that casts to Activity. I decide against it because the four special branches would then do exactly what the fallback does, and a mismatched name would still crash before reaching it. Adding a fifth name for each new screen is worse, since this class would keep learning about every page that shows a feed. One shared launch step that takes the intent and the request code covers both paths and removes the duplication.

Casting context directly to Activity is still a little too strict. A context taken from a view can be a ContextThemeWrapper or another wrapper around the activity, and the cast would fail even though there is a perfectly good host underneath. I therefore walk down through ContextWrapper, returning the first Activity met. Activity is itself a ContextWrapper, so the ordinary case of passing the activity directly is settled on the first pass of the loop, before any base context is asked for.

Take an existing kind of caller first: isMyPage is "FriendRecordActivity" and context is a FriendRecordActivity. Today the second comparison matches and startActivityForResult(intent, 10) runs on that object for a photo. With the lookup, context is recognised as an Activity at once and the same call with the same code runs on the same object. If the class overrides that method, the override is still the one that runs, because the call is virtual. The detail screen goes the same way with 1008.

Now take a new screen that passes the name "ClubActivity" and itself as context. Today all four comparisons are false and nothing starts on either path. Afterwards the name is not consulted, the screen is found as the host, and it gets 10 back from the viewer or 1008 from the detail. If it passes a themed wrapper around itself instead, the first pass sees a wrapper that is not an Activity, moves to the base context, and finds the screen on the second pass.

There remains the case where no activity lies behind the context, such as the application context. The loop ends with null there. I could return quietly, but that keeps the silent dead tap this change is meant to end. Starting the screen with FLAG_ACTIVITY_NEW_TASK is what the platform expects outside an activity, and the only loss is the result, since there is no one to receive it. The flag is set only on that branch, so activity hosts keep launching within their own task.

Opening the launch to any host raises a second need: a new screen has to recognise the results in its own onActivityResult. The values exist only as bare numbers inside private methods, so I give them public names on the class. The numbers themselves must not move, because the present hosts probably compare against literal 10 and 1008 in their result handling, and that is worth checking before anyone replaces those literals with the names.

The constructor keeps its isMyPage parameter and the field stays, because existing holders pass it and dropping it would break them for no benefit. Its comment does have to change, since it currently says the value must be one of four names and warns about the cast. The opening comment also says the hosting activity is chosen by that string, so it needs the same correction. The imports for the three activities that were used only in the casts go away, while PersionRecordActivity stays for the static position that the viewer path stores.

One consequence deserves a thought: a caller that deliberately passes an unknown name to make taps inert would now open screens. I consider that unlikely, as leaving the listener off is the natural way to get an inert row, but a search of the constructor calls would settle it. A host that shows the list for the first time also still has to decide what to do with each result, because the listener only delivers it.

Tests should pin the request codes and the receiver on both paths. I would cover an activity with one of the four known names, an activity with an unknown name and with a null name, and a wrapper around an activity, checking each time that the activity receives 10 for the viewer and 1008 for the detail. A last pair would use a context with no activity and assert that the intent is started with the new-task flag, plus a check that the flag is absent when an activity is the host.

@@ -4,12 +4,14 @@
  * and checks whether the stream's record id is 0. With id 0, every thumbnail opens the viewer over
  * all albums at the tapped index. Otherwise the first thumbnail opens the record detail, and later
  * thumbnails open the viewer over the albums minus the first. Both paths launch through
- * startActivityForResult on the hosting activity, chosen by the isMyPage string, and the viewer
- * path also stores pos in a static field first.
+ * startActivityForResult on the activity behind the context, or in a new task when there is none,
+ * and the viewer path also stores pos in a static field first.
  */
 package com.mibelix.ibike.activity.ride.adapter.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +19,7 @@
 import com.mibelix.ibike.R;
 import com.mibelix.ibike.activity.PhotoViewActivity;
 import com.mibelix.ibike.activity.near.RecordDetailActivity;
-import com.mibelix.ibike.activity.ride.FriendRecordActivity;
 import com.mibelix.ibike.activity.ride.PersionRecordActivity;
-import com.mibelix.ibike.activity.ride.RouteRecordActivity;
-import com.mibelix.ibike.activity.team.TeamInfoActivity;
 import com.mibelix.ibike.entity.Album;
 import com.mibelix.ibike.entity.Stream;
 
@@ -33,6 +32,15 @@
  */
 public class AlbumsOnClickListener implements View.OnClickListener {
 	/**
+	 * Request code the hosting activity gets back in onActivityResult from the photo viewer.
+	 */
+	public static final int REQUEST_PHOTO_VIEW = 10;
+	/**
+	 * Request code the hosting activity gets back in onActivityResult from the record detail.
+	 */
+	public static final int REQUEST_RECORD_DETAIL = 1008;
+
+	/**
 	 * Forwarded to the photo viewer as the "isSelf" extra; it is not used for routing here.
 	 */
 	boolean isSelf;
@@ -45,10 +53,8 @@
 	int pos;
 
 	/**
-	 * Must equal one of "PersionRecordActivity", "FriendRecordActivity", "RouteRecordActivity" or
-	 * "TeamInfoActivity", and context must be an instance of that class. Any other value makes
-	 * both launch methods do nothing, and a mismatched context throws ClassCastException on the
-	 * cast.
+	 * Name of the hosting page as given by the caller. It does not decide where screens are
+	 * launched from: launch finds the activity through context, so a host may pass any name.
 	 */
 	String isMyPage;
 
@@ -536,17 +542,7 @@
 		intent.putExtra("initItem", position);
         intent.putExtra("isSelf", isSelf);
 		intent.setClass(context, PhotoViewActivity.class);
-		// Request code 10 marks a photo-viewer result. If none of the four names match, no
-		// activity starts.
-		if ("PersionRecordActivity".equals(isMyPage)) {
-			((PersionRecordActivity) context).startActivityForResult(intent, 10);
-		}else if ("FriendRecordActivity".equals(isMyPage)) {
-			((FriendRecordActivity) context).startActivityForResult(intent, 10);
-		}else if ("RouteRecordActivity".equals(isMyPage)) {
-			((RouteRecordActivity) context).startActivityForResult(intent, 10);
-		}else if ("TeamInfoActivity".equals(isMyPage)) {
-			((TeamInfoActivity) context).startActivityForResult(intent, 10);
-		}
+		launch(intent, REQUEST_PHOTO_VIEW);
 	}
 
 	
@@ -588,18 +584,39 @@
 		Intent intent = new Intent();
 		intent.putExtras(recordBundle);
 		intent.setClass(context, RecordDetailActivity.class);
-		// Request code 1008 lets the host tell a detail result apart from a viewer result (10).
-		if ("PersionRecordActivity".equals(isMyPage)) {
-			((PersionRecordActivity) context).startActivityForResult(intent,
-					1008);
-		}else if ("FriendRecordActivity".equals(isMyPage)) {
-			((FriendRecordActivity) context).startActivityForResult(intent,
-					1008);
-		}else if ("RouteRecordActivity".equals(isMyPage)) {
-			((RouteRecordActivity) context).startActivityForResult(intent, 1008);
-		}else if ("TeamInfoActivity".equals(isMyPage)) {
-			((TeamInfoActivity) context).startActivityForResult(intent, 1008);
-		}
+		// A separate request code lets the host tell a detail result apart from a viewer result.
+		launch(intent, REQUEST_RECORD_DETAIL);
+	}
+
+	/**
+	 * Starts the screen from the activity that hosts the list, so that activity receives the
+	 * result under requestCode. Without such an activity the screen still opens, but no result is
+	 * delivered.
+	 */
+	private void launch(Intent intent, int requestCode) {
+		Activity host = findHostActivity();
+		if (host == null) {
+			// Starting a screen from outside an activity requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		host.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the activity that context is or wraps, or null if there is none. Contexts taken from
+	 * a view can be theme wrappers around the activity, so each wrapper is opened in turn.
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 }
